When a district reply contains a heading entry named "district", that entry is left out of the spinner but stays in the activity's districts. Every later spinner position then points at the wrong district, so a water level could be recorded against a neighbour. A missing district list, an empty entry or an entry without a name also breaks the fill with an exception.

Spinner positions and districts must always line up. Heading entries, empty entries and entries with a missing or blank name should appear in neither. A missing list should give an empty spinner. Reply order stays.

On a successful reply with a true status, the callback assigns result.getData() to activity.districts unchanged, then walks it and adds to activity.districtNames only the names that are not "district" in any case. The spinner adapter is built from districtNames. So the two lists come from the same data, but only one of them is filtered. The comment in the loop admits the result: once such an entry comes before a given row, spinner index i no longer matches districts.get(i).

Take a reply holding "DISTRICT", "Alpha" and "Beta". Today districts has three entries while districtNames is "Alpha", "Beta". Picking "Alpha" gives position 0, and districts.get(0) is the "DISTRICT" entry; picking "Beta" gives position 1, which is "Alpha" in districts. Nothing fails visibly, which makes it worse than a crash. With both lists filtered, districts holds "Alpha" and "Beta", and positions 0 and 1 mean the same thing in each.

The same loop is fragile in a second way. It calls aLst.getDistrict().equalsIgnoreCase directly, so a null entry or a null name throws a NullPointerException, and a null data list throws as soon as the loop starts. By then districts has already been replaced and districtNames cleared. For "Alpha", an entry with a null name, an entry named with two spaces, and "Beta", the present lines stop at the second entry with only "Alpha" in districtNames and no new adapter set. Under the new lines both lists hold "Alpha" and "Beta" and the adapter is set normally. The two-space name would not throw today, but it would show as a row that nobody can read, so I treat it as not selectable too.

I want one decision about which entries count, made before either list is filled. The callback therefore builds a filtered list, assigns it to districts, and derives districtNames from that list with no condition of its own. The alternative is to keep the heading in districts and have whoever reads the selection translate the position or search by name. That spreads the rule to every reader, and a search by name goes wrong if two districts share one. Showing the heading in the spinner would also align the lists, but it would offer a choice that is not a district. I also prefer copying into a new list over removing entries from the one the reply returned, since I do not know that it is modifiable.

The filter returns an ArrayList, so the assignment to districts should hold whether that field is declared as List or ArrayList. The heading comparison stays exactly as it is: case is ignored, surrounding spaces are not, so a name like " District " is still listed. Only the blank check trims, and valid names reach the spinner untrimmed and in reply order. A null data list is treated like an empty one: both lists end up empty and the spinner gets an empty adapter, which is already what an empty list produces. I add no message for that case, because the reply did report success.

ManualWaterLevelActivity creates this callback with itself as the only argument when it enqueues the call, and that constructor is not affected. What does change for the activity is that districts no longer contains the heading or unnamed entries. It probably reads the chosen district by spinner position, in which case it simply becomes right. It still has to be checked that nothing there shifts the position by one to make up for a leading heading, because such a correction would now be wrong. The class comment also needs to describe the new contents of districts.

A test should pin the alignment itself: for a heading at the start, in the middle and in mixed case, both lists have equal size and each name equals getDistrict() of the entry at the same index. Further cases should cover a null entry, a null name, a blank name, a null data list, and a reply of ordinary districts that comes through complete and in order.

@@ -1,7 +1,9 @@
 /*
- * Fills the district spinner of ManualWaterLevelActivity from a ClsDistrict.Return reply, skipping
- * any entry named "district". A 2xx reply with a non-null body and a true status replaces
- * districts, rebuilds districtNames and sets a new ArrayAdapter on districtSpinner. A false status
+ * Fills the district spinner of ManualWaterLevelActivity from a ClsDistrict.Return reply, leaving
+ * out null entries, entries with a null or blank name, and any entry named "district". A 2xx reply
+ * with a non-null body and a true status replaces districts with the remaining entries, rebuilds
+ * districtNames from them in the same order and sets a new ArrayAdapter on districtSpinner. A null
+ * data list counts as an empty one. A false status
  * shows the remarks, and a failed call or non-2xx code shows a string resource, both through
  * SnackbarHelper. A null body changes nothing.
  */
@@ -18,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaterLevelDistrictCallback implements Callback<ClsDistrict.Return> {
 
@@ -38,14 +43,12 @@
             ClsDistrict.Return result = response.body();
             if (result != null) {
                 if (result.isStatus()) {
-                    activity.districts = result.getData();
+                    // Both lists are filled from the same filtered entries, so spinner index i
+                    // always matches districts.get(i).
+                    activity.districts = selectableDistricts(result.getData());
                     activity.districtNames.clear();
                     for (ClsDistrict aLst : activity.districts) {
-                        // An entry named "district" in any case, such as "DISTRICT", is left out
-                        // of the names but stays in districts, so spinner index i no longer
-                        // matches districts.get(i) once such an entry comes before it.
-                        if (!aLst.getDistrict().equalsIgnoreCase("district"))
-                            activity.districtNames.add(aLst.getDistrict());
+                        activity.districtNames.add(aLst.getDistrict());
                     }
 
                     activity.districtAdapter = new ArrayAdapter<>(activity, com.calnovik.onepama.R.layout.item_spinner3, activity.districtNames);
@@ -60,4 +63,24 @@
             new SnackbarHelper(activity, activity.getString(R.string.error), "merah");
         }
     }
+
+    // Copies the entries a user can pick into a new list, in reply order.
+    private static ArrayList<ClsDistrict> selectableDistricts(List<ClsDistrict> data) {
+        ArrayList<ClsDistrict> selectable = new ArrayList<>();
+        if (data != null) {
+            for (ClsDistrict aLst : data) {
+                if (isSelectable(aLst))
+                    selectable.add(aLst);
+            }
+        }
+        return selectable;
+    }
+
+    // An entry named "district" in any case, such as "DISTRICT", is a heading, not a district.
+    private static boolean isSelectable(ClsDistrict aLst) {
+        if (aLst == null || aLst.getDistrict() == null)
+            return false;
+        String name = aLst.getDistrict();
+        return !name.trim().isEmpty() && !name.equalsIgnoreCase("district");
+    }
 }
